When a user filters by nock colour, the colour spinner lists each colour in the chosen arrow set but gives no sense of how many arrows carry it. A colour used by one arrow looks the same as one shared by most of the set. Each colour entry should show how many arrows in the set have that nock colour. The stored filter value must stay the same.

Once loader 2 delivers the arrows of the selected set, onArrowsLoaded walks the cursor once. For each row it reads the nock colour into a reused Arrow. If the colour is nonzero and not yet in tempColorIdList, it is appended. Any later arrow with the same colour is simply skipped. The names for the spinner are then built from that list through NockColorUtil.getNockColorName, and mColorValuesArray is filled at the same indexes. So the only information kept per colour is that it occurs, and how often is thrown away during the same pass that already visits every row.

The count is cheap to keep in that loop. I replace the contains check with an indexOf lookup on tempColorIdList. A negative index means a new colour: it is appended together with a count of 1 in a parallel tempColorCountList. Otherwise the count at that index goes up by one. Because both lists grow in step, index i of the counts always belongs to index i of the colours. That is the same alignment the names and mColorValuesArray already rely on. When the names are built, each one gets " (n)" appended. I considered a second query with a GROUP BY on the colour column, but loader 2 has a single query keyed to the arrow set, and adding a loader just for counts is far heavier than counting rows the loop already reads. A map keyed by colour would lose the cursor order that the existing list keeps, so the parallel list fits the code better.

Nothing downstream but the colour spinner's adapter reads the names. onItemSelected for the nock colour spinner still maps the selected position through mColorValuesArray, so filterItem receives the plain colour value exactly as before. Saved filters are unaffected. Restoring the selection still compares mColorValuesArray entries with filterItem.getNockColor(), which the change does not touch. Arrows with colour 0 are still ignored and are neither listed nor counted. A set whose arrows all have colour 0 still leaves tempColorNames null and hides the colour controls. The example in the loop comment needs updating to mention the counts.

For example, a set whose arrows have colours 5, 0, 5, 7 today gives the values [5, 7] and two names with no numbers. With the change the values are still [5, 7], the counts are [2, 1], and the names read as the colour-5 name followed by " (2)" and the colour-7 name followed by " (1)". A set of colours 3, 3, 3 gives one entry with " (3)", and selecting it stores 3 as before.

A test should load a set with mixed colours, including some zeros. It should check that the names carry the right counts in cursor order, that the values array is unchanged, and that selecting each position still stores the matching colour value. A second case with only zero colours should confirm the colour controls stay hidden and the nock-colour option is switched off.

@@ -153,18 +153,25 @@
 			int nockColor;
 			boolean ifBareShaft = false;
 			
-			// One pass over all arrows collects the distinct nonzero nock colours in cursor order
-			// and notes whether any arrow is bare. For example, colours 5, 0, 5, 7 give the list
-			// [5, 7]. A single Arrow object is refilled for each row.
+			// One pass over all arrows collects the distinct nonzero nock colours in cursor order,
+			// counts the arrows of each colour and notes whether any arrow is bare. For example,
+			// colours 5, 0, 5, 7 give the list [5, 7] with the counts [2, 1]. A single Arrow object
+			// is refilled for each row.
+			List<Integer> tempColorCountList = new ArrayList<>();
 			do {
 				//get arrow color id from Arrow class
 				arrow.dbRetrieve(mArrowCursor);
 				nockColor = arrow.getNockColor();
 				if (nockColor != 0) {
 					//add color id to list unless its already listed (assume 0 not valid and does not need attention)
-					if( !tempColorIdList.contains(nockColor) )  {
+					//otherwise count one more arrow for the already listed colour
+					int colorIdx = tempColorIdList.indexOf(nockColor);
+					if (colorIdx < 0) {
 						tempColorIdList.add( nockColor );
-						}
+						tempColorCountList.add( 1 );
+					} else {
+						tempColorCountList.set( colorIdx, tempColorCountList.get(colorIdx) + 1 );
+					}
 				}
 				//set flag that need exclude/only bare shafts display
 				if (arrow.isBare()) { ifBareShaft = true; }
@@ -181,7 +188,9 @@
 				tempColorNames = new String[ lengthTempColors ];	
 				mColorValuesArray = new int[ lengthTempColors ];
 				for(int i = 0; i < lengthTempColors; i++) {
-					tempColorNames[i] = NockColorUtil.getNockColorName( getResources(), tempColorIdList.get(i) );
+					// Each name carries the number of arrows in the set with that colour, e.g. "name (2)".
+					tempColorNames[i] = NockColorUtil.getNockColorName( getResources(), tempColorIdList.get(i) )
+							+ " (" + tempColorCountList.get(i) + ")";
 					mColorValuesArray[i] = tempColorIdList.get(i);
 				}
 			} else {
